The venue list sorted by title is split into letter sections, but the list sorted by distance is one long flat run of rows. Someone scanning it cannot tell where the nearby venues end and the far ones begin. Rows in distance order should be grouped under distance band headers: under 500 m, under 1 km, 2 km, 5 km and 10 km, and a final band from 10 km on. Grouping should be on by default, and the screen should be able to turn it off. Title order, and the list when no location is known, must behave as they do today.

When the sort order has title id 50902, `onDataReady` takes the last location from `GOLocationManager`. Without one it clears the list. Otherwise it collects the `GODatabaseHashMap` rows that lack `Latitude` or `Longitude` and removes them, then sorts what is left with an anonymous `Comparator`. That comparator calls `Location.distanceBetween` twice on every comparison, truncates both results to whole metres and returns their difference. Rows that are not database maps compare as equal. Nothing more happens to the rows, so the list gets no section headers at all.

The 50903 branch is different. It works out each row's initial, sends anything outside A to Z to '#', looks back to the closest preceding database row and calls `entry.setHeader` when the initial differs. The section machinery already exists and the list already knows how to show a header string on a row. The distance order simply never feeds it anything. That gap is what I want to fill.

To set a header for distance I need each row's distance after sorting. The comparator computes distances, but only inside itself, and only as a throwaway difference. I could compute them again in a second pass. The cleaner path is to compute each row's distance once before sorting, keep it, and let the sort and the header pass both read it. That also means each row gets measured once instead of once per comparison. This is a side effect of the feature, not its aim.

For storage I'll use an `IdentityHashMap<GOUtils.BaseType, Integer>`. The name `GODatabaseHashMap` suggests a hash map, so its `equals` and `hashCode` probably depend on its contents. Two venues with identical columns would then collide in an ordinary `HashMap`. That is unlikely, since `Id` is one of the columns, but identity is exactly what I mean here, so identity keys it is. Only database rows go into the map. A missing entry therefore marks a row that is not a database map, and the comparator returns 0 for it, just as the old comparator's `distanceInMeters = 0` default did. The ordering contract stays the same: `distance1 - distance2`, with truncated metres on both sides.

The distance computation itself moves into a private static helper. It calls `Location.distanceBetween` with the same arguments as before, from `myLocation` to the row's `getDouble("Latitude")` and `getDouble("Longitude")`, and returns `(int) results[0]`. `distanceBetween` only needs one slot for the distance, so a one-element array is enough. The old `float[2]` held nothing else that was read. Rows reaching this helper have already passed the non-null coordinate check, so `getDouble` sees real values.

For the bands I'll keep a static array of upper bounds in metres: 500, 1000, 2000, 5000 and 10000. A second helper walks the array and returns the label of the first bound the distance is strictly below. Bounds under 1000 read as "< 500 m" and the rest as "< N km". If no bound matches, the label is "10+ km", built from the last bound. Strict comparison keeps the bands disjoint: 499 m is "< 500 m", 500 m is "< 1 km", 9999 m is "< 10 km" and exactly 10000 m is "10+ km". I format with `Locale.US`, as `getRequest` already does, so digits stay ASCII whatever the device locale. The labels are short numeric strings with unit symbols, which read the same in most languages, so I don't reach for string resources the provider has never used.

The header pass runs after the sort. The title branch walks backwards from `data.indexOf(e)` to find the closest earlier database row. Here a forward walk with a remembered `previousSection` gives the same "closest preceding database row" meaning without the quadratic `indexOf` calls. Rows missing from the map are skipped and do not reset `previousSection`. A non-database row between two venues in the same band therefore does not cause a second header, just as in the title branch. The first database row always gets a header because `previousSection` starts as null. The cast to `GODatabaseHashMap` is safe because only such rows are in the map.

Take venues at 300 m, 1200 m and 800 m. Today they come out as 300, 800, 1200 with no headers. With the new lines the order is the same, and the headers are "< 500 m" on the 300 m row, "< 1 km" on the 800 m row and "< 2 km" on the 1200 m row. With 300 m, 450 m and 700 m, only the 300 m row ("< 500 m") and the 700 m row ("< 1 km") get headers. The 450 m row shares the first band and stays plain, like Atrium after Arena in the title order.

The option is a boolean field, `showDistanceSections`, defaulting to true, with a public setter beside `setLastLocation` and `setRequestComplement`. The fragment creates the provider with the two-argument constructor and calls setters on it, so that style fits. Existing callers keep compiling and get headers in distance order without doing anything. A screen that wants the flat list can call the setter before loading. When the flag is false, the distance branch sorts exactly as before and sets no headers. The constructor is unchanged.

The other paths do not move. With no location, the list is still cleared and no header loop runs. Rows without coordinates are still removed before anything else. If every row is removed, the map is empty, the sort sees no rows and the header loop does nothing. The 50903 branch, the null or empty data guard and the final `super.onDataReady(data)` are untouched. `getRequest` still returns the constant 0 as `VenueDistance`, so its comment about SQL ordering stays true. The sort is still done in Java.

One thing I cannot rule out is that the list adapter may draw headers only for some sort orders. Since `setHeader` is a property of the row, that is probably not the case, but it still has to be checked on the venue screen. Another question is whether rows can come back with an old header from an earlier load. Both branches only ever set headers and never clear them, and the loader probably builds fresh rows each time, so I follow the title branch and do not reset headers.

The comments need to match. The class comment gains a sentence on the distance band headers and the option that turns them off. The comment above the sort no longer claims each comparison recomputes both distances. It keeps the note that non-database rows compare as equal and the 1200 m against 300 m example. The new map gets a short comment explaining why it uses identity keys.

A test with a mocked location and three rows at known offsets should pin down several things. The order should be nearest first. The first database row should always get a header. Rows in the same band should get no header after the first. The boundary values 499, 500, 9999 and 10000 m should land in "< 500 m", "< 1 km", "< 10 km" and "10+ km". With the option off, no row should get a header, while the order stays as it is today.

A last check is the comparator's handling of mixed rows. A list holding an ad row among venues still compares the ad as equal to everything, exactly as now. That can still confuse the sort, but the new lines keep that long-standing behaviour rather than change it as a side effect. The header pass is unaffected either way, because it only reads the map.

@@ -3,7 +3,9 @@
  * onDataReady. getRequest builds the SQL with ##TAG_FILTER## and ##SORT_ORDER## placeholders,
  * which this class does not replace. For the distance order (title id 50902), onDataReady drops
  * rows without coordinates and sorts the rest by distance from GOLocationManager's last location,
- * or clears every row when there is no location. For the title order (50903), it sets a letter
+ * or clears every row when there is no location; unless distance sections are turned off, it then
+ * sets a distance band header (such as "< 1 km") on each row whose band differs from that of the
+ * nearest earlier database row. For the title order (50903), it sets a letter
  * section header on each row whose initial differs from that of the nearest earlier database row.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
@@ -22,9 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VenuesListProvider extends AdDataProvider {
+
+	/**
+	 * Upper bounds, in metres, of the distance bands used as section headers in the distance
+	 * order. A venue at or beyond the last bound goes to a final open band.
+	 */
+	private static final int[] DISTANCE_SECTION_LIMITS = { 500, 1000, 2000, 5000, 10000 };
+
+	/**
+	 * When true, the distance order groups rows under distance band headers.
+	 */
+	private boolean showDistanceSections = true;
 
 	/**
 	 * Read only by getRequest; while it is null both coordinates stay at 0.
@@ -47,6 +62,10 @@
 
 	public void setRequestComplement(String requestComplement) {
 		this.requestComplement = requestComplement;
+	}
+
+	public void setShowDistanceSections(boolean showDistanceSections) {
+		this.showDistanceSections = showDistanceSections;
 	}
 
 	public String getRequest() {
@@ -110,50 +129,47 @@
 						}
 					}
 					data.removeAll(itemsToDelete);
-					// Rows that are not GODatabaseHashMap compare as equal. Each comparison
-					// recomputes both distances, truncated to whole metres: for venues at 1200 m
+					// Each remaining database row's distance is computed once, truncated to whole
+					// metres, and reused by the sort and the section headers. The map is keyed by
+					// identity because two rows with equal contents are still distinct rows.
+					final Map<GOUtils.BaseType, Integer> distances = new IdentityHashMap<GOUtils.BaseType, Integer>();
+					for (GOUtils.BaseType e : data) {
+						if (e instanceof GODatabaseHashMap) {
+							distances.put(e, getDistanceInMeters(myLocation,
+									(GODatabaseHashMap) e));
+						}
+					}
+					// Rows that are not GODatabaseHashMap compare as equal. For venues at 1200 m
 					// and 300 m, 1200 - 300 = 900 > 0, so the nearer venue comes first.
 					Collections.sort(data,
 							new Comparator<GOUtils.BaseType>() {
 								@Override
 								public int compare(GOUtils.BaseType lhs, GOUtils.BaseType rhs) {
-									return compareByDistance(lhs, rhs);
-								}
-
-								public int compareByDistance(GOUtils.BaseType lhs,
-										GOUtils.BaseType rhs) {
-									int distanceInMeters = 0;
-									if (lhs instanceof GODatabaseHashMap
-											&& rhs instanceof GODatabaseHashMap) {
-
-										GODatabaseHashMap o1 = (GODatabaseHashMap) lhs;
-										GODatabaseHashMap o2 = (GODatabaseHashMap) rhs;
-
-										int distance1 = 0;
-										int distance2 = 0;
-										float[] results = new float[2];
-										Location.distanceBetween(
-												myLocation.getLatitude(),
-												myLocation.getLongitude(),
-												o1.getDouble("Latitude"),
-												o1.getDouble("Longitude"),
-												results);
-										distance1 = (int) results[0];
-
-										Location.distanceBetween(
-												myLocation.getLatitude(),
-												myLocation.getLongitude(),
-												o2.getDouble("Latitude"),
-												o2.getDouble("Longitude"),
-												results);
-										distance2 = (int) results[0];
-
-										distanceInMeters = distance1 - distance2;
+									Integer distance1 = distances.get(lhs);
+									Integer distance2 = distances.get(rhs);
+									if (distance1 == null || distance2 == null) {
+										return 0;
 									}
-
-									return distanceInMeters;
+									return distance1 - distance2;
 								}
 							});
+
+					if (showDistanceSections) {
+						// Rows are already in distance order, so a header goes on each database
+						// row whose band differs from that of the closest preceding database row.
+						String previousSection = null;
+						for (GOUtils.BaseType e : data) {
+							Integer distance = distances.get(e);
+							if (distance == null) {
+								continue;
+							}
+							String section = getDistanceSectionTitle(distance);
+							if (!section.equals(previousSection)) {
+								((GODatabaseHashMap) e).setHeader(section);
+							}
+							previousSection = section;
+						}
+					}
 				}
 
 			} else if (getSortOrder().mTitleId == 50903) {
@@ -229,6 +245,34 @@
 		super.onDataReady(data);
 	}
 
+	/**
+	 * Distance from the given location to the row's coordinates, truncated to whole metres.
+	 */
+	private static int getDistanceInMeters(Location from, GODatabaseHashMap entry) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				entry.getDouble("Latitude"), entry.getDouble("Longitude"),
+				results);
+		return (int) results[0];
+	}
+
+	/**
+	 * Header of the distance band holding the given distance: "< 500 m" below 500 m, then
+	 * "< 1 km", "< 2 km", "< 5 km" and "< 10 km", and "10+ km" from 10000 m on.
+	 */
+	private static String getDistanceSectionTitle(int distanceInMeters) {
+		for (int limit : DISTANCE_SECTION_LIMITS) {
+			if (distanceInMeters < limit) {
+				if (limit < 1000) {
+					return String.format(Locale.US, "< %d m", limit);
+				}
+				return String.format(Locale.US, "< %d km", limit / 1000);
+			}
+		}
+		int last = DISTANCE_SECTION_LIMITS[DISTANCE_SECTION_LIMITS.length - 1];
+		return String.format(Locale.US, "%d+ km", last / 1000);
+	}
+
 	@Override
 	public int getLoaderId() {
 		return 4;
